The candidate grid for adding an SPPB has a count query, but its list query always returns every matching row. A screen that shows one page at a time therefore has to take the whole list. Let callers ask for a single page by start row and page size, leaving the existing full listing unchanged.

Today `preAddSppbGrid` takes only `tglAwal`, `tglAkhir` and `ruanganId`, so a caller gets every row for that period and room. Its neighbour `listKontrakGrid` takes `int start,int limit` first, and `preAddSppbCount` already supplies the kind of total a pager needs. The pair is thus half ready for paging: a screen can learn how many rows there are but cannot request a slice. With 45 matching rows, a caller that wants the second page of 20 receives all 45 and has to cut them itself.

I add an overload of `preAddSppbGrid` with `start` and `limit` in front, the same leading order as `listKontrakGrid`. It has to carry a body, because a new abstract method would stop `KartuPengendaliDaoCustomImpl` from compiling until it gained a matching query. The body calls the existing three-argument read and cuts the page out of its result. The cost is that the database still produces the full set; only what goes back to the caller shrinks. If that set proves large, the implementing class can override the overload with a truly paged query and no caller has to change. A default method needs Java 8 as the source level, which is probably in place but still has to be checked in the build.

With the same 45 rows, `start` 20 and `limit` 20 now give the rows at index 20 to 39, `start` 40 gives the last five, and `start` 60 gives an empty list. A negative `start` counts as zero, and a `limit` below one gives an empty list. I compute the end from the rows remaining after `from`, so a very large `limit` cannot overflow the addition. The page is copied into a new `ArrayList`, so it does not keep the full result alive behind a view.

Pages follow whatever order the full read returns, so they only fit together if that order is stable between calls; that depends on the underlying query and still has to be checked. The comment above `preAddSppbCount` says the grid does no paging, which stops being the whole truth, so I reword it. A test should stub the three-argument read with a known list and pin a middle page, a short last page, a start beyond the end, a negative start and a zero limit, and confirm that the full listing still returns every row.

@@ -10,6 +10,7 @@
 import com.belnonia.medifirst2000.entities.KartuPengendali;
 import com.belnonia.medifirst2000.entities.KelompokUser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,11 +56,25 @@
 	int listKontrakCount(String tglAwal,String tglAkhir,String that,Integer ruanganId,KelompokUser kelompokUser,Integer kontrakEnum);
 	List<Map<String, Object>> listKontrakGrid(int start,int limit,String orderBy, String orderType,String tglAwal,String tglAkhir,Integer ruanganId,KelompokUser kelompokUser,Integer kontrakEnum);
 	/**
-	 * The trailing Integer is named filter here, while preAddSppbGrid takes ruanganId and does no
-	 * paging.
+	 * The trailing Integer is named filter here, while preAddSppbGrid takes ruanganId and returns
+	 * all rows unless start and limit are given.
 	 */
 	int preAddSppbCount(String tglAwal,String tglAkhir,String that,Integer filter);
 	List<Map<String, Object>> preAddSppbGrid(String tglAwal,String tglAkhir,Integer ruanganId);
+	/**
+	 * Returns one page of the full preAddSppbGrid result, in the same order. start is the
+	 * zero-based first row and limit the largest number of rows; a start past the last row or a
+	 * limit below one gives an empty list.
+	 */
+	default List<Map<String, Object>> preAddSppbGrid(int start,int limit,String tglAwal,String tglAkhir,Integer ruanganId) {
+		List<Map<String, Object>> rows = preAddSppbGrid(tglAwal, tglAkhir, ruanganId);
+		int from = Math.max(start, 0);
+		if (limit < 1 || from >= rows.size()) {
+			return new ArrayList<Map<String, Object>>();
+		}
+		int to = from + Math.min(limit, rows.size() - from);
+		return new ArrayList<Map<String, Object>>(rows.subList(from, to));
+	}
 	int sppbCount(String tglAwal,String tglAkhir,String that,Integer ruanganId);
 	/**
 	 * Pages by start and limit but takes no ordering.
